The per-layer particle cap in the count setting ignores the extra effect. A layer that loads a second effect draws one copy of it for every possible particle, but raising the count is only limited to 64 particles of the emitter itself. With a busy extra effect that can mean thousands of particles on a live wallpaper. The copy array also never shrinks after the count is lowered.

The count limit should cover the emitter and all of its copies together, and lowering the count should release the surplus copies. Layers without an extra effect must behave exactly as they do now.

The count setting reaches the layer through `countChanged(oldFactor, newFactor)`. It scales `baseCount` and `baseRate`, which hold the emitter's original maximum and minimum counts, by the new factor. If the resulting maximum is above 64, it shrinks the factor so the maximum lands at 64 and returns the reduced factor. The only quantity that cap looks at is the emitter's own maximum particle count.

A layer whose name asks for an extra effect works differently. It loads that effect into `sourceLayer`, and `syncCopies` then fills `copies` with one `LayerCopy` per possible particle. Each copy carries every emitter of the extra effect, so the real load is the emitter's maximum times one plus the maximum count of one copy. `countParticles` already reflects this: it sums the maximum counts of all copy emitters. The cap in `countChanged` does not. It treats a layer whose particles each drag a 30-particle effect along exactly like a plain one.

A concrete case shows the size of the gap. Say one copy of the extra effect holds 31 particles at most, `baseCount` is 16, `baseRate` is 4, and the count goes from factor 1 to factor 4. Today `newCount` is 64, which is not above 64, so the cap stays out of it. The emitter gets 64 particles and 64 copies, which is 64 + 64 × 31 = 2048 particles for one layer.

A second weakness shows up when the count drops again. `syncCopies` only grows the array: "a smaller maximum keeps the larger array". The surplus copies stay alive and hold whatever they loaded. `countParticles` loops over `copies.length`, so it keeps reporting the old, larger total after the user turns the count down.

My plan is to give the cap two bounds. The emitter itself stays bounded by 64, which I name `MAX_OWN_PARTICLES` so the number is no longer a bare literal in the arithmetic. The emitter together with all of its copies is bounded by a total, `MAX_TOTAL_PARTICLES`, which I set to 1024. `particleLimit()` takes the smaller of 64 and the total divided by one plus the copy cost, and never returns less than one.

The copy cost is measured once, in the constructor, right after `sourceLayer` is loaded. `measureCopyCost` walks `getEmitters()` of the loaded layer and sums `getMaxParticleCount()` the same way `countParticles` does for each copy. The copies are built from `sourceLayer` through the `LayerCopy` copy constructor, so their emitters should probably carry the same maxima and one measurement stands for all of them. Without an extra effect `copyCost` keeps its initial value of zero.

With no extra effect the new arithmetic gives exactly today's result, which matters most. The cost per particle is 1, so the limit is min(64, 1024) = 64. The shrink factor `(float) limit / newCount` then equals the old `64f / newCount`. Take the documented case: a `baseCount` of 40 at newFactor 2 gives 80, the factor becomes 1.6, and from a maximum of 40 at oldFactor 1 the count lands on 64, as before. The returned factor is unchanged for these layers, which matters because the configuration probably stores it.

In the example with the 31-particle extra effect, the cost per particle is 32 and the limit is 1024 / 32 = 32. The requested 64 is above 32, so the factor becomes 4 × 32 / 64 = 2. The new maximum is (int) (16 / 1 × 2) = 32, the minimum is (int) (4 / 1 × 2) = 8, and the emission range is scaled by 2 instead of 4. The layer now holds 32 + 32 × 31 = 1024 particles, and `countChanged` returns 2, so the setting reflects what the layer really does.

The code suggests another route: scale down the emitters inside each copy so the main emitter keeps its requested count. I am not taking it. It would change the look of every copy, which the effect author designed as a unit. It would also have to reach into every copy's emitters on each count change. The copy is the expensive part, so the number of copies is the right knob, and that number is exactly the emitter's maximum.

I also leave the counts the effect file sets alone when the layer is created. The budget only applies when the user multiplies those counts through the setting. Clamping at construction would put the actual maximum out of step with the configuration's factor of 1. It would also feed a distorted value into the capped branch, which divides the current maximum by `oldFactor`. The authored counts are what the designer saw, so the guard belongs where the user can exceed them.

The limit can get very small once a heavy extra effect is involved, and that exposes an edge the 64 cap never hit. In the capped branch the count is recomputed as `getMaxParticleCount() / oldFactor * newFactor` in floats. With a limit of 1 that product sits right around 1, and truncation can yield 0, which would leave the emitter and its copy array empty. I clamp that recomputed count to at least 1. With today's limit the recomputed value sits near 64, so the clamp never changes anything for plain layers. The minimum count is left as computed, since a minimum of zero is legitimate.

`syncCopies` becomes a true sync. It rebuilds the array whenever its length differs from the maximum particle count and keeps the existing copies at their indices. It creates new ones only past the old length and disposes the copies that fall off the end. `setMaxParticleCount` already calls it, so the trim happens automatically after `countChanged` lowers the count. The calls in `colorChanged` and `sizeChanged` pass the same value, so they still find nothing to do. Emitter draws copies alongside particles, probably by particle index, and a particle index should stay below the maximum after `setMaxParticleCount`. That assumption still has to be checked against `Emitter.draw(batch, delta, copies)`. `countParticles` needs no change: once the array always matches the maximum, its loop reports the real total.

The constructor comment about syncCopies making one copy per possible particle stays true. I extend it to mention that the cost is measured first. The order matters: `syncCopies` does not read `copyCost`, but the cost has to be set before any count change asks for the limit. The long comment in `countChanged` that names 64 is rewritten to describe the limit. It keeps the 40 → 1.6 → 64 example, which still holds for layers without an extra effect. `disposeResources` keeps disposing whatever array is current, which after trimming is just the copies still in use.

A test should pin three things. First, a plain emitter with a `baseCount` of 40 going from factor 1 to 2 still returns 1.6 and ends with a maximum of 64. Second, a layer with a known copy cost is capped so that the maximum times one plus the cost stays within the total, and the returned factor matches the reduced count. Third, lowering the count shrinks the copy array, so `countParticles` equals the new maximum times one plus the copy cost. The existing test builds a layer with a null camera, source and atlas, so it covers the plain case directly. The extra-effect cases need an atlas and an effect file next to the source.

@@ -39,6 +39,23 @@
 	private LayerCopy[] copies = null;
 
 	/**
+	 * Most particles the emitter itself may hold after a count change.
+	 */
+	private static final int MAX_OWN_PARTICLES = 64;
+
+	/**
+	 * Most particles the emitter and every copy of its extra effect may hold together after a count
+	 * change; each particle carries one copy, so a heavy extra effect lowers the emitter's limit.
+	 */
+	private static final int MAX_TOTAL_PARTICLES = 1024;
+
+	/**
+	 * Maximum particle count of one copy of the extra effect, measured once after it is loaded;
+	 * zero when the layer has no extra effect.
+	 */
+	private int copyCost = 0;
+
+	/**
 	 * Captured right after super(copy), so countChanged scales from the copied emitter's original
 	 * counts rather than compounding earlier changes; despite its name, baseRate holds the minimum
 	 * particle count.
@@ -75,11 +92,13 @@
 
 		start();
 
-		// The extra effect file is resolved next to the source file and needs an atlas; syncCopies
-		// then makes one copy per possible particle.
+		// The extra effect file is resolved next to the source file and needs an atlas; its particle
+		// cost is measured for the count limit, and syncCopies then makes one copy per possible
+		// particle.
 		if (config.staticConfig.effect.length() > 0 && atlas != null) {
 			sourceLayer = new LayerCopy();
 			sourceLayer.load(source.parent().child(config.staticConfig.effect), atlas);
+			copyCost = measureCopyCost(sourceLayer);
 			syncCopies();
 		}
 
@@ -108,20 +127,52 @@
 	}
 
 	/**
-	 * Only grows the copy array up to the maximum particle count and reuses existing copies; a
-	 * smaller maximum keeps the larger array.
+	 * Sums the maximum particle counts of every emitter in one loaded copy of the extra effect,
+	 * which is what each particle of this emitter costs on top of itself.
+	 */
+	private static int measureCopyCost(LayerCopy layer) {
+		int cost = 0;
+		for (int j = 0; j < layer.getEmitters().size; j++) {
+			Emitter emitter = (Emitter) layer.getEmitters().get(j);
+			cost += emitter.getMaxParticleCount();
+		}
+		return cost;
+	}
+
+	/**
+	 * The most particles this emitter may hold after a count change. Without an extra effect this
+	 * is MAX_OWN_PARTICLES; with one, every particle also carries copyCost particles, so the limit
+	 * shrinks until the emitter and its copies stay within MAX_TOTAL_PARTICLES. It is never below one.
+	 */
+	private int particleLimit() {
+		int perParticle = 1 + copyCost;
+		int limit = Math.min(MAX_OWN_PARTICLES, MAX_TOTAL_PARTICLES / perParticle);
+		return Math.max(limit, 1);
+	}
+
+	/**
+	 * Keeps exactly one copy per possible particle: growing reuses the existing copies and adds new
+	 * ones, shrinking disposes the copies beyond the maximum particle count so they neither hold
+	 * resources nor show up in countParticles.
 	 */
 	private void syncCopies() {
 		if (sourceLayer != null) {
-			if (copies == null || copies.length < getMaxParticleCount()) {
+			int wanted = getMaxParticleCount();
+			if (copies == null || copies.length != wanted) {
 				LayerCopy[] oldCopies = copies;
-				copies = new LayerCopy[getMaxParticleCount()];
+				copies = new LayerCopy[wanted];
 
 				for (int i = 0; i < copies.length; i++) {
 					if (oldCopies != null && i < oldCopies.length) {
 						copies[i] = oldCopies[i];
 					} else {
 						copies[i] = new LayerCopy(sourceLayer);
+					}
+				}
+
+				if (oldCopies != null) {
+					for (int i = copies.length; i < oldCopies.length; i++) {
+						oldCopies[i].dispose();
 					}
 				}
 			}
@@ -228,16 +279,19 @@
 			oldFactor = Math.max(oldFactor, 0.01f);
 			newFactor = Math.max(newFactor, 0.01f);
 
-			// Counts above 64 shrink the factor. A baseCount of 40 at newFactor 2 gives 80, so the
-			// factor becomes 1.6; from a current maximum of 40 at oldFactor 1, newCount is then
-			// 64. The reduced factor is what gets returned.
+			// Counts above the particle limit shrink the factor. Without an extra effect the limit is
+			// MAX_OWN_PARTICLES: a baseCount of 40 at newFactor 2 gives 80, so the factor becomes
+			// 1.6; from a current maximum of 40 at oldFactor 1, newCount is then 64. With an extra
+			// effect every particle also carries a copy, so the limit is lower. The reduced factor
+			// is what gets returned.
+			int limit = particleLimit();
 			int newCount = (int) (baseCount * newFactor);
 			int newRate = (int) (baseRate * newFactor);
 
-			// limit particles, otherwise slow down
-			if (newCount > 64) {
-				newFactor *= 64f / newCount;
-				newCount = (int) (getMaxParticleCount() / oldFactor * newFactor);
+			// limit particles, otherwise slow down; a tiny limit must not truncate the count to zero
+			if (newCount > limit) {
+				newFactor *= (float) limit / newCount;
+				newCount = Math.max((int) (getMaxParticleCount() / oldFactor * newFactor), 1);
 				newRate = (int) (getMinParticleCount() / oldFactor * newFactor);
 			}
 
